Creating and upgrading the database are meant to run the same SQL script in the same way, but onCreate and onUpgrade each carry their own copy of the loop that does it, and the copies have drifted. A script line holding only spaces is skipped on upgrade, yet handed to the database on creation. Both callbacks should share one way of running the script, with the upgrade's rule for blank lines applying to creation too. Failing statements must still be printed and skipped, and the existing messages, script and statement order must stay as they are.

Both callbacks do the same job. Each names sql_doc.txt, reads it through getFromAssets, walks the resulting list, and passes each line to db.execSQL inside a try that prints the failing line and carries on. Only the opening message differs on purpose: one says a database is being created, the other that it is being updated. Everything after that message is written out twice, so any later adjustment to how the script runs has to be made in two places and kept in step by hand.

That has already gone wrong once. onCreate tests `!"".equals(sql) && sql != null`, which excludes only a null or an exactly empty line. onUpgrade tests `sql == null || "".equals(sql.trim())`, which also excludes lines made of whitespace. Nothing in the code gives a reason for the difference, and a blank line in a script means the same thing whichever callback reads it. I take the upgrade test as the intended one, because a line of spaces holds no statement.

Take a line of three spaces. In onCreate today, `"".equals("   ")` is false, so the line goes to execSQL. There it probably throws and the catch prints the error prefix followed by three spaces, which is a confusing thing to find in the output. In onUpgrade the trimmed text is empty and the loop continues. With one shared loop the trimmed test applies in both cases, so the line is dropped before it reaches the database. No table can depend on it, so the created schema is the same.

Now take `CREATE TABLE t (id INTEGER)`. On a new database it passes either test, execSQL runs it and the table appears. On an upgrade where t already exists, execSQL throws, the catch prints the prefix with the statement, and the next line runs. Both outcomes have to survive, and they do: the shared loop passes the untrimmed line to execSQL just as both copies do now, keeps the same catch, and prints the same text.

The smallest alternative is to have onUpgrade call onCreate. I don't want that, because an upgrade would then print the creation message as well as its own, or I would have to shuffle the messages around. It would also suggest that upgrading is creating, which only happens to be so while the script is shared. A private runScript(db) that both callbacks call after their own message keeps each callback readable and leaves room for an upgrade step of its own later.

Another option is to filter blank lines inside getFromAssets. That method is public and takes any file name, so changing what it returns could affect other callers for no gain here. The decision about which lines count as statements belongs with the code that executes them, so getFromAssets keeps its behaviour and only a comment in it changes. I also keep the null test in the loop: it costs nothing, and both present loops tolerate a null entry.

The script name becomes a constant, SCRIPT, next to VERSON. With a single loop it would appear only once anyway, but it is a fixed property of the class, and the constant gives the comment on runScript something to refer to. Inside the loop, the else after `continue` adds a level of nesting without adding meaning, so the try moves out one level. That leaves the flow as it is: a skipped line continues, any other line is tried.

The comments need care, because several of them describe the duplicated arrangement. The remark that only onCreate lets lines of spaces through becomes false and has to go. The warning that a statement split over several lines runs as separate pieces is still true, so it moves to the shared method, and so does the explanation of why failures are caught, now worded for both callbacks, since SQLiteOpenHelper wraps each of them in a transaction. The note that the old and new versions are ignored stays in onUpgrade, where those parameters are. The class comment and the one in getFromAssets should name the method that now consumes the lines.

For the rest of the program nothing should move. ElectionalCollect and DocketDataBaseUtil both build the helper with a context and a database name, and neither that constructor nor the callback signatures are touched. The new method is private, so it adds nothing to the class's surface. The one observable difference is on creation, where a whitespace-only line no longer reaches execSQL and so can no longer produce an error line in the output.

A test should feed the same lines through both callbacks: a valid statement, an empty line, a line of spaces, a statement that fails, and another valid statement after it. It should pin down that execSQL receives exactly the three non-blank lines, in order and untrimmed, in both cases, and that the last statement still takes effect after the failure. It should also check that each callback prints only its own opening message.

@@ -2,7 +2,8 @@
  * Creates and upgrades an SQLite database by running the asset sql_doc.txt line by line, one
  * statement per line. The two-argument constructor takes the database version from
  * AppGetData.getVersionNum, so a new value makes SQLiteOpenHelper call onUpgrade. onUpgrade
- * re-runs the whole script, with getFromAssets supplying the lines to both callbacks.
+ * re-runs the whole script: both callbacks go through runScript, which takes its lines from
+ * getFromAssets.
  */
 package predictor.calendar.dockets;
 
@@ -20,6 +21,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	private static final int VERSON = 1;
+	private static final String SCRIPT = "sql_doc.txt";// 利用txt文档来创建数据库
 	/**
 	 * Set only by the two-argument constructor; getFromAssets opens the asset through it.
 	 */
@@ -45,52 +47,39 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		System.out.println("database ==>create a sqlite database");
-		String executeMethod = "sql_doc.txt";// 利用txt文档来创建数据库
-		List<String> list = getFromAssets(executeMethod);// 得到数据库执行语句
-		// Each line runs as one statement, so a statement split over several lines would run as
-		// separate pieces. Only exactly empty lines are skipped here, whereas onUpgrade also skips
-		// lines of spaces.
-		for (String sql : list)
-		{
-			if (!"".equals(sql) && sql != null)
-			{
-				try
-				{
-					// A failing statement is printed and skipped. SQLiteOpenHelper runs this
-					// callback inside a transaction, so catching here keeps the remaining lines
-					// and the version stamp from being rolled back.
-					db.execSQL(sql);
-				} catch (Exception e)
-				{
-					System.out.println("错误：" + sql);
-				}
-
-			}
-		}
+		runScript(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		System.out.println("database ==>update a sqlite database");
-		String executeMethod = "sql_doc.txt";// 利用txt文档来创建数据库
-		List<String> list = getFromAssets(executeMethod);// 得到数据库执行语句
 		// oldVersion and newVersion are ignored: every line of the same script runs again, and
 		// whatever throws is printed and skipped.
-		for (String sql : list)
+		runScript(db);
+	}
+
+	/**
+	 * Runs each line of SCRIPT as one statement, so a statement split over several lines would
+	 * run as separate pieces. Lines that are empty or hold only whitespace are skipped.
+	 */
+	private void runScript(SQLiteDatabase db)
+	{
+		for (String sql : getFromAssets(SCRIPT))// 得到数据库执行语句
 		{
 			if (sql == null || "".equals(sql.trim()))
 			{
 				continue;
-			} else
+			}
+			try
 			{
-				try
-				{
-					db.execSQL(sql);
-				} catch (Exception e)
-				{
-					System.out.println("错误：" + sql);
-				}
+				// A failing statement is printed and skipped. SQLiteOpenHelper runs both
+				// callbacks inside a transaction, so catching here keeps the remaining lines
+				// and the version stamp from being rolled back.
+				db.execSQL(sql);
+			} catch (Exception e)
+			{
+				System.out.println("错误：" + sql);
 			}
 		}
 	}
@@ -110,8 +99,8 @@
 				mlist.add(line);
 		} catch (Exception e)
 		{
-			// On any failure the lines read so far, possibly none, are returned, so the callbacks
-			// then run fewer statements or none.
+			// On any failure the lines read so far, possibly none, are returned, so runScript
+			// then runs fewer statements or none.
 			e.printStackTrace();
 		} finally
 		{
